The recording listener used by the SDK tests breaks as soon as a listener interface has a method that returns a primitive, such as a boolean "handled" answer or an int. It answers every call with null, and the proxy cannot hand null back as a primitive, so the SDK's own thread gets an exception inside its callback even though the call was recorded. Tests against such listeners then fail or hang for reasons that have nothing to do with the behaviour under test. The stand-in listener should answer every method harmlessly, whatever it returns, while still recording each call.

Calls is an InvocationHandler that stands in for any listener interface through Proxy.newProxyInstance. Its invoke method deals with the three Object methods itself. For every other method it stores the name and arguments in the calls list and returns null. The class comment promises only that it records every call, and tests wait on those recordings through await and find.

Returning null is only safe when the method returns void or an object type. The proxy machinery converts the handler's result back to the method's declared return type. For a primitive such as boolean or int, that means unboxing, and unboxing null throws a NullPointerException in the caller. So a listener method like a boolean onSomething gets recorded, and then the SDK code that called it is hit by an exception thrown out of the proxy. That code runs on the main looper that idleUntil drives, or on one of the SDK's worker threads, so it probably either aborts the SDK's work in the middle or lets the exception escape from idle() and fail the test with a misleading stack trace. A listener interface with even one such method cannot be used with Calls today, although nothing in the class says so.

The fix is to have invoke return the default value for the method's return type. That is null for void and for reference types, false for boolean, and zero of the right wrapper type for the numeric primitives and char. The wrapper type must match exactly, because the proxy casts to the wrapper. Returning Integer 0 from a long method would only swap the NullPointerException for a ClassCastException, so each primitive needs its own case. I put this in a small private static helper next to find and call it from the final return of invoke. The class comment is updated so the answer a listener gets is part of what Calls promises.

I consider letting a test configure return values per method name. That is a larger feature that nobody needs yet, and it would change how Calls is built. The current bug is simply that Calls cannot take part in a call that expects an answer. Defaults match what the existing null already means for object-returning methods: "nothing to say". I also keep the Object-method branch as it is. equals, hashCode and toString already return values of the right types there, Boolean for equals and Integer for hashCode.

For edge cases, void.class counts as primitive according to Class.isPrimitive, so the helper has to check it explicitly and return null. Otherwise it would fall through to a numeric default. The proxy ignores the handler's result for void methods, but returning null keeps that case honest. Reference return types, including boxed ones like Boolean, still get null, exactly as today, so nothing that works now changes. Recording stays ahead of the return, so await and find see the same calls in the same order.

Here is an example. A listener method boolean onReceive(Object msg) is called through a Calls proxy. Today the call ["onReceive", msg] is recorded, invoke returns null, and the caller gets a NullPointerException. With the change the same call is recorded and the caller gets false. A long method gets Long 0 back rather than failing. A method returning String still gets null, as it does now.

Nothing outside Calls has to change. Callers use as, await and find, whose signatures and results stay the same, and idleUntil and the server setup are untouched.

A test for this would build a Calls proxy for an interface with boolean, int, long and void methods. It would pin down that each call returns false, 0, 0L or nothing without throwing, and that find still returns each call's recorded name and arguments.

@@ -76,7 +76,10 @@
 		}
 	}
 
-	/** Records every call made on the listener interfaces it stands for. */
+	/**
+	 * Records every call made on the listener interfaces it stands for, answering each with null, false or
+	 * zero as the method's return type needs, so the SDK's callers never fail on the answer.
+	 */
 	protected static class Calls implements InvocationHandler {
 		public final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 
@@ -94,7 +97,7 @@
 			if (args != null)
 				call.addAll(Arrays.asList(args));
 			calls.add(call.toArray());
-			return null;
+			return nothing(m.getReturnType());
 		}
 
 		/** Waits for a call of that name and returns its arguments; fails listing the calls seen. */
@@ -117,5 +120,26 @@
 					return c;
 			return null;
 		}
+
+		/** What a listener method of that return type gets back; a proxy cannot unbox null to a primitive. */
+		private static Object nothing(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class)
+				return null;
+			if (type == boolean.class)
+				return Boolean.FALSE;
+			if (type == char.class)
+				return Character.valueOf((char) 0);
+			if (type == byte.class)
+				return Byte.valueOf((byte) 0);
+			if (type == short.class)
+				return Short.valueOf((short) 0);
+			if (type == int.class)
+				return Integer.valueOf(0);
+			if (type == long.class)
+				return Long.valueOf(0L);
+			if (type == float.class)
+				return Float.valueOf(0f);
+			return Double.valueOf(0d);
+		}
 	}
 }
